When a user picks a custom year and month on the outing calendar and then taps the custom label to return to the recent-month strip, only the strip comes back. The calendar and its outings stay on the custom month, so the strip and the calendar disagree until the user taps a month in the strip. Tapping the label should also take the calendar back to the month last chosen in the strip, or to the current month if none has been chosen, and load that month's outings. Picking months in the dialog or the strip should work as before.

The fragment has two ways to choose a month: the horizontal strip of recent months, and the year and month dialog for anything else. Picking in the dialog hides `rclvFragmentGooutMainDateFilter`, shows `clFragmentGooutMainDateCustom`, scrolls the calendar to day 1 of the chosen month and requests that month's outings. The way back is the listener on `tvFragmentGooutMainDateCustom`. It only swaps the two visibilities, and the comment above it says outright that the calendar stays on the custom month and nothing is requested.

That leaves the screen in a contradictory state. The strip is visible again, and its tap handler marks an entry with `state = true`, so it still points at the month tapped earlier. The calendar below, however, shows the month from the dialog. The only way to bring the two together is to tap a strip entry, even the one that is already marked, and nothing on the screen hints at that.

The cause is that the fragment never records which month the strip stands for. The strip's click handler parses `year` and `month` from the tapped entry, passes them to the calendar and the model, and then forgets them. By the time the custom label is tapped, that listener has nothing to restore. So I need two remembered values, `stripYear` and `stripMonth`, written when the strip is used and read when the user leaves the custom month.

They also need a value before any strip tap. `requestFirstData` already computes the current year and the one-based current month for the opening request, so I store them there. A user who opens the screen and goes straight to the dialog then returns to the month the screen opened with. It also means that running `init` again resets the pair along with the opening request, so no old choice carries over.

One alternative is to search the strip's entries for the one whose `state` is true and use its year and month. That would need the list outside `initDataRclv`, and it would depend on how the model marks the list initially, which I would have to check. Two integers written where the month is actually requested are simpler. The model probably marks the current month at the start, in which case the fallback and the initial mark agree, but that should be confirmed on a fresh screen.

Returning from the custom month needs the same pair of calls that the dialog and the strip already make: `scrollToCalendar` with day 1, then `requestGooutCalendar`. A third copy of that pair would be easy to let drift, so I move it into a small private `showMonth(year, month)` and use it in all three places. The order stays scroll first, request second, and the arguments are the same integers as before. The dialog still dismisses only after both calls have been made. The opening request stays as it is, because it makes no scroll call today and should not gain one.

Take a screen opened in March 2024. `Calendar.MONTH` is 2, so `requestFirstData` asks for 2024 and 3. The user picks 2021 and 7 in the dialog, and the calendar moves to July 2021. With the present lines, tapping the custom label shows the strip again while the calendar stays on July 2021. With the new lines, the same tap calls `showMonth(2024, 3)`, so the calendar scrolls to 1 March 2024 and that month's outings are requested.

If the user first taps February 2024 in the strip, the handler stores 2024 and 2. Picking July 2021 in the dialog leaves those two values alone, because a custom month is not a strip choice, and neither does a second custom pick change them. Tapping the label then restores February 2024, not March. If the dialog pick happens to equal the strip's month, the return scrolls to the same place and requests the month once more. That is a harmless refresh, and avoiding it would mean tracking the shown month as well.

The return now costs one request that it did not make before, and that is the point, since the calendar needs the outings of the month it moves to. Replies that arrive out of order after quick month changes are probably already possible between strip taps, so I leave that alone. `XszGooutMainActivity` creates the fragment with its empty constructor, and that keeps working because the new members are private with defaults. The comment above the custom label listener becomes false, so it has to be rewritten.

A test should pin down the return path: open, pick a custom month, tap the label, and expect a scroll and a request for the current month. A second case should tap a strip entry first and expect that entry's month instead. It is also worth checking that a dialog pick and a strip tap each still make exactly one scroll and one request with the chosen values, and that a second custom pick does not alter the month the label returns to.

@@ -62,6 +62,14 @@
 
     //外出日期
     private var gooutMap: HashMap<String, String>? = null
+
+    /**
+     * The month to return to when the custom month is left: the last one tapped in the strip, or
+     * the current month until the strip is used. The month is one-based.
+     */
+    private var stripYear: Int = 0
+    private var stripMonth: Int = 0
+
     /**
      * Built in initDataRclv over the model's recent-month list; it is kept so the click listener
      * can refresh the whole strip.
@@ -112,11 +120,23 @@
         val calendar: Calendar = Calendar.getInstance()
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH) + 1
+        // No strip entry has been tapped yet, so leaving a custom month leads back to this one.
+        stripYear = year
+        stripMonth = month
         //根据日历获取页面数据日历UI
         xszApplyGooutMainModel!!.requestGooutCalendar(xszGooutPresenter!!, year, month)
         //获取配置信息，是否有外出权限
         commonPresenter?.queryAllowanceCompanyConfig()
 
+    }
+
+    /**
+     * Moves the calendar to day 1 of the given month and then requests that month's outings. The
+     * month is one-based.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mCalendarView.scrollToCalendar(year, month, 1)
+        xszApplyGooutMainModel!!.requestGooutCalendar(xszGooutPresenter!!, year, month)
     }
 
     private fun initView() {
@@ -249,13 +269,7 @@
                             )
                             mBinding?.rclvFragmentGooutMainDateFilter?.visibility = View.GONE
                             mBinding?.clFragmentGooutMainDateCustom?.visibility = View.VISIBLE
-                            mCalendarView.scrollToCalendar(
-                                dialog.yearValue!!.toInt(),
-                                dialog.monthValue!!.toInt(),
-                                1
-                            )
-                            xszApplyGooutMainModel!!.requestGooutCalendar(
-                                xszGooutPresenter!!,
+                            showMonth(
                                 dialog.yearValue!!.toInt(),
                                 dialog.monthValue!!.toInt()
                             )
@@ -268,14 +282,16 @@
     }
 
     private fun initFilterTextViewListener() {
-        // Tapping the custom label only switches back to the strip. The calendar stays on the
-        // custom month and nothing is requested until a strip item is tapped.
+        // Tapping the custom label switches back to the strip and leaves the custom month, so the
+        // calendar and its outings match the strip again.
         mBinding?.tvFragmentGooutMainDateCustom?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //使用频率高的recyclerview
                 mBinding?.rclvFragmentGooutMainDateFilter?.visibility = View.VISIBLE
                 //使用频率低的year month
                 mBinding?.clFragmentGooutMainDateCustom?.visibility = View.GONE
+                //恢复到recyclerview对应的月份
+                showMonth(stripYear, stripMonth)
             }
         })
     }
@@ -319,18 +335,12 @@
                 }
                 mualMonthLs[position].state = true
                 xszApplyGooutMainDateAdatper!!.notifyDataSetChanged()
-                // Each strip entry stores year and month as strings parsed with toInt. The
-                // calendar is moved to day 1 of that month before its data is requested.
-                mCalendarView.scrollToCalendar(
-                    mualMonthLs[position].year.toInt(),
-                    mualMonthLs[position].month.toInt(),
-                    1
-                )
+                // Each strip entry stores year and month as strings parsed with toInt. They are
+                // kept so that leaving a custom month can come back to this entry.
+                stripYear = mualMonthLs[position].year.toInt()
+                stripMonth = mualMonthLs[position].month.toInt()
                 //重新获取该月的外出申请数据
-                xszApplyGooutMainModel!!.requestGooutCalendar(
-                    xszGooutPresenter!!, mualMonthLs[position].year.toInt(),
-                    mualMonthLs[position].month.toInt()
-                )
+                showMonth(stripYear, stripMonth)
             }
         })
         // A horizontal linear layout puts the months in one scrolling row.
